A request parameter detail converts its value through a conversion utility that has to be set after construction; the detail factory does this. If a detail is built any other way, for example directly in a test or by new code, every conversion method fails with a bare NullPointerException. That error does not say what went wrong or how to fix it. Conversions without the utility should instead fail with a clear message. It should name the conversion that was asked for and the type of the value, and say that setTypeConversionUtil must be called first. Conversions on properly set-up details must behave exactly as they do now.

Each conversion method in this class is a single line. getValueAsType, isBooleanTrue, getValueAsDate, getValueAsDouble, getValueAsInt and getValueAsString all call one method on this.typeConversionUtil and pass it the current value. Nothing in the class sets that field except setTypeConversionUtil. The no-argument constructor sets operator and value to null and leaves the util unset. The header comment states the contract plainly: the util must be present before any conversion runs. Nothing in the code enforces that contract or explains a breach of it.

The factory creates each detail and immediately calls setTypeConversionUtil with its own util, so the usual path works. The constructor is public, though, and so is the class, so nothing forces that path. When the util is missing, the failure is a NullPointerException thrown from inside a one-line delegate. Its stack trace points at a conversion method, not at the missing setup step. The message, if the runtime gives one at all, names a field, not the fix. This class knows exactly which conversion was requested and what kind of value it holds, so the failure can say so directly.

Take a detail built with new RequestParameterDetailImpl(), given setValue("42"), and then asked for getValueAsInt(). Today that dereferences a null util and throws a NullPointerException. With the change it throws an IllegalStateException reading "Cannot convert request parameter value of type java.lang.String to int: no TypeConversionUtil has been set on this RequestParameterDetailImpl; call setTypeConversionUtil before converting". Calling getValueAsType(Integer.class) on a detail whose value is null gives the same message, starting "Cannot convert request parameter value null to java.lang.Integer". A detail made by the factory, holding "42", still hands "42" to parseInt and gets whatever the util returns. That path does not change.

I am choosing IllegalStateException over the alternatives the code suggests. One alternative is to reject null inside setTypeConversionUtil. That would move the failure to the factory's setter call and would throw whenever the factory's own util is null, which the factory does not do today. It also would not help the direct-construction case, where the setter is never called. Another alternative is to wrap the problem in UnsupportedTypeConversionException. That exception means the util could not convert a particular value, which is a different fault. Using it here would also mix a setup error into the checked exception that callers already handle as bad input. A missing collaborator is an object-state problem, and IllegalStateException is the standard unchecked exception for that. Like the NullPointerException it replaces, it is unchecked, so no throws clause and no caller's compilation changes.

The check belongs in one private helper, requireTypeConversionUtil. It takes a short description of the requested target, throws if the field is null, and otherwise returns the util. Each conversion method then chains its existing call on the helper's return value. That keeps each of the other five methods a single line and guarantees all six fail the same way. A second small helper, describeValue, renders the value part of the message: the literal null for a null value, otherwise "of type" followed by the runtime class name. I deliberately report only the type, not the value. Request values can hold anything a client sends, and a setup error does not need them echoed into exception messages and logs.

Each method passes its own description. The primitives use "to boolean", "to double" and "to int". The date and string conversions use the fully qualified names java.util.Date and java.lang.String, matching how getValueAsType reports its target. getValueAsType builds its description from the Class argument with getName(). If c is null it says "to an unspecified type" rather than failing inside the message code. Passing a null class on to the util when the util is present stays the util's concern, as it is today. The description string is built before the util check, even when conversion goes ahead. It is a tiny concatenation and is not worth restructuring the method to avoid.

Nothing about successful conversions moves. The same util method receives the same value and the same class argument. Its return value and any UnsupportedTypeConversionException it throws pass through untouched. The getters and setters for operator and value stay as they are, and so does setTypeConversionUtil itself. The conversions still read the value on every call, so they still follow any later setValue. The message also reflects the value's type at the moment of the call.

Two comments need updating so they stay true. The class header should say that a conversion attempted without the util now fails with an IllegalStateException describing the request, instead of only saying the util has to be there. The inline comment in getValueAsType should mention the missing-util case next to the existing note about UnsupportedTypeConversionException. I also add a short comment on the typeConversionUtil field that describes its lifecycle: unset after construction, and set by the factory.

A test should pin this down. It should build a detail directly, set a String value, call getValueAsInt, and expect IllegalStateException with the message above. A second case should call getValueAsType(Integer.class) with a null value and check that the message contains "value null" and "java.lang.Integer". A third should pass a null class and check for "an unspecified type". Each of the other conversion methods should also be checked to throw IllegalStateException rather than NullPointerException. Finally, a detail with a util set should still return the util's result, so the guard does not disturb the normal path.

One thing a caller can notice is the change of exception type. Code that catches NullPointerException around these conversions, which would be unusual, would stop catching this failure. Everything else a caller relies on stays the same.

@@ -4,7 +4,8 @@
  * no defaulting or checks. Each conversion method hands the current value to the util on every
  * call, so results follow any later setValue. The util arrives through setTypeConversionUtil,
  * which the detail factory calls right after construction, and it has to be there before any
- * conversion runs.
+ * conversion runs; a conversion attempted without it fails with an IllegalStateException that
+ * names the requested target and the type of the value.
  */
 package com.belberen.moca.web.rest.request.parameters;
 
@@ -27,6 +28,10 @@
     
     private Object value;
 
+    /**
+     * Unset after construction; the detail factory sets it. Conversions check for it and fail with
+     * a descriptive IllegalStateException when it is missing.
+     */
     private TypeConversionUtil typeConversionUtil;
     
     // Constructors -----------------------------------------------------------
@@ -61,33 +66,34 @@
 	@Override
 	public Object getValueAsType(Class<?> c) throws UnsupportedTypeConversionException {
 		// Delegates coercion to the util; a value it cannot convert surfaces as
-		// UnsupportedTypeConversionException.
-		return this.typeConversionUtil.parseAsType(value, c);
+		// UnsupportedTypeConversionException. A missing util surfaces as IllegalStateException.
+		String target = (c == null) ? "to an unspecified type" : "to " + c.getName();
+		return requireTypeConversionUtil(target).parseAsType(value, c);
 	}
     
     @Override
     public boolean isBooleanTrue() throws UnsupportedTypeConversionException {
-        return this.typeConversionUtil.parseBoolean(value);
+        return requireTypeConversionUtil("to boolean").parseBoolean(value);
     }
     
     @Override
     public Date getValueAsDate() throws UnsupportedTypeConversionException {
-        return this.typeConversionUtil.parseDate(value);
+        return requireTypeConversionUtil("to java.util.Date").parseDate(value);
     }
     
     @Override
     public double getValueAsDouble() throws UnsupportedTypeConversionException {
-        return this.typeConversionUtil.parseDouble(value);
+        return requireTypeConversionUtil("to double").parseDouble(value);
     }
     
     @Override
     public int getValueAsInt() throws UnsupportedTypeConversionException {
-        return this.typeConversionUtil.parseInt(value);
+        return requireTypeConversionUtil("to int").parseInt(value);
     }
     
     @Override
     public String getValueAsString() throws UnsupportedTypeConversionException {
-        return this.typeConversionUtil.parseString(value);
+        return requireTypeConversionUtil("to java.lang.String").parseString(value);
     }
     
     // Getters/Setters --------------------------------------------------------
@@ -98,4 +104,26 @@
     public void setTypeConversionUtil(TypeConversionUtil typeConversionUtil) {
         this.typeConversionUtil = typeConversionUtil;
     }
+    
+    // Helpers ----------------------------------------------------------------
+    
+    /**
+     * Returns the conversion util, failing with a descriptive IllegalStateException when none has
+     * been set, instead of letting the conversion fail with a bare NullPointerException.
+     *
+     * @param conversion description of the requested target, such as "to int"
+     */
+    private TypeConversionUtil requireTypeConversionUtil(String conversion) {
+        if (this.typeConversionUtil == null) {
+            throw new IllegalStateException("Cannot convert request parameter value "
+                    + describeValue() + " " + conversion
+                    + ": no TypeConversionUtil has been set on this RequestParameterDetailImpl;"
+                    + " call setTypeConversionUtil before converting");
+        }
+        return this.typeConversionUtil;
+    }
+    
+    private String describeValue() {
+        return (value == null) ? "null" : "of type " + value.getClass().getName();
+    }
 }
